The account connection screen has no typed way to start it or read its result. A caller has to know the "close_on_connect_type" key and pass a raw enum ordinal. Any ordinal other than -1 that lies outside AccountType crashes the screen as soon as the accounts fragment asks for the close type. When the screen does close after a connection, the result intent is empty, so the caller cannot tell which account was connected.

Callers should be able to start the screen from an AccountType and read the connected type back from the result. A bad ordinal should be treated as "no close type requested".

Today onCreate reads the "close_on_connect_type" extra straight into _closeOnConnectType with a default of -1 and never checks it. getCloseOnConnectType treats only -1 as "nothing requested" and indexes AccountType.values() with anything else. Its own comment says an index past the enum's length throws ArrayIndexOutOfBoundsException. A negative value other than -1 fails the same way, because the only guard is the equality test against -1.

This matters because the accounts fragment calls getCloseOnConnectType each time an account type connects and compares the result with the connected type. A malformed extra therefore does not fail at launch. It fails later, in the middle of a successful connection. That is the worst moment for the screen to crash.

The other half of the gap is the result. onCloseTypeConnected builds a fresh Intent, sets RESULT_OK and finishes, but puts nothing in the intent. MainActivity builds its intent by hand with new Intent(this, AccountsActivity.class), and the extra key is a bare string literal. The launching side and the result side of the contract exist only by convention.

I want the contract to live in the class. I will add two public string constants. EXTRA_CLOSE_ON_CONNECT_TYPE keeps exactly the value "close_on_connect_type", so existing launchers and any intents already in flight keep working. EXTRA_CONNECTED_TYPE names the result extra. A static newIntent(Context, AccountType) builds the launch intent and puts the ordinal only when a type is given, so passing null is the same as today's missing extra. A static getConnectedType(Intent) reads the result back as an AccountType. It returns null for a null intent, a missing extra or an out-of-range value. That null case matters because onActivityResult on the caller side often receives null data for a cancelled result.

Both the incoming extra and the outgoing result need the same ordinal-to-enum mapping with a range check. I will put that in one private static helper, toAccountType. It returns the enum constant when the ordinal is between 0 and values().length minus one, and null otherwise.

onCreate then maps the raw extra through this helper and stores either the constant's ordinal or -1. The field's invariant becomes "-1 or a valid index", and I will update the field comment to say so. getCloseOnConnectType reduces to a call to the same helper. Its comment about throwing would become false, so I will rewrite it to say that out-of-range values never reach the field, so it does not throw.

I considered keeping the raw int and checking only inside getCloseOnConnectType. Normalising at onCreate is better, because onCloseTypeConnected also tests _closeOnConnectType against -1. If a bad value survived in the field, it would set RESULT_OK and report a nonsense ordinal. With normalisation, a bad extra behaves exactly like no extra in both places.

I also considered storing the enum itself in the field instead of the int. The int keeps the field's meaning and the existing -1 test in onCloseTypeConnected as they are, so I keep it.

For the result, onCloseTypeConnected puts _closeOnConnectType into the intent under EXTRA_CONNECTED_TYPE. The fragment calls it only when the connected type equals getCloseOnConnectType(), so the close type and the connected type are the same value at that point. The ordinal is already validated, so getConnectedType on the caller's side always recovers the right constant. The branch without a requested type stays as it is: no result is set and the caller still gets RESULT_CANCELED, as the existing comment there says. finish and its animation are untouched.

Two examples. With an extra of -5, today the field holds -5. When the fragment calls getCloseOnConnectType after any connection, values()[-5] throws ArrayIndexOutOfBoundsException. With the new lines, toAccountType(-5) is null, the field becomes -1, getCloseOnConnectType returns null and the fragment's comparison simply fails. If onCloseTypeConnected were reached, it would finish without setting a result, just as with no extra. An extra of 99 gives the same outcomes, assuming AccountType has fewer than a hundred constants, which is probably so. With newIntent(context, AccountType.PHONE), the extra holds PHONE's ordinal. When a phone number connects, the fragment calls onCloseTypeConnected and the result carries that ordinal, and getConnectedType returns AccountType.PHONE. Today the same flow returns RESULT_OK with an empty intent.

Existing callers keep their behaviour. The fragment's comparison sees the same enum for every valid ordinal. MainActivity's hand-built intent still compiles and can move to newIntent later. The only behavioural differences are the ones the task asks for: invalid ordinals no longer throw, and the result now carries the connected type. The new factory needs android.content.Context, so that import has to be added. The class header comment should mention the factory, the result reader and the handling of bad ordinals. The onActivityResult forwarding to AccountsManager has nothing to do with this contract and stays as it is.

A test should check several things. newIntent with null puts no extra, and the activity then reports null from getCloseOnConnectType. An extra of -1, -5 and values().length each give null and no RESULT_OK on onCloseTypeConnected. A valid type round-trips through newIntent, onCloseTypeConnected and getConnectedType. getConnectedType(null) and an intent without the extra both return null.

@@ -1,12 +1,15 @@
 /*
  * Shows the account connection screen as a dialog-style window tinted with the skin background
  * colour, and passes the results of email, phone and Facebook sign-in activities to
- * AccountsManager. A caller may put an AccountType ordinal in the close_on_connect_type extra. In
- * that case onCloseTypeConnected sets RESULT_OK before finishing. Touches outside the window are
- * ignored, so the screen closes only through finish.
+ * AccountsManager. A caller may put an AccountType ordinal in the close_on_connect_type extra,
+ * most simply through newIntent. In that case onCloseTypeConnected sets RESULT_OK before
+ * finishing and reports the connected type in the result, which getConnectedType reads back. An
+ * ordinal outside AccountType is ignored as if no type had been requested. Touches outside the
+ * window are ignored, so the screen closes only through finish.
  */
 package com.bellalor.volume.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -26,13 +29,29 @@
 public class AccountsActivity extends BaseActivity {
 
 	public static final String TAG = "AccountsActivity";
+	/** Intent extra holding the AccountType ordinal whose connection closes the screen. */
+	public static final String EXTRA_CLOSE_ON_CONNECT_TYPE = "close_on_connect_type";
+	/** Result extra holding the AccountType ordinal that was connected when the screen closed. */
+	public static final String EXTRA_CONNECTED_TYPE = "connected_type";
 	
 	private AccountsManager _accountsManager;
 	/**
-	 * -1 means no close-on-connect type was requested; any other value is an index into
-	 * AccountType.values().
+	 * -1 means no close-on-connect type was requested; any other value is a valid index into
+	 * AccountType.values(), since out-of-range extras are turned into -1 in onCreate.
 	 */
 	private int _closeOnConnectType = -1;
+
+	/**
+	 * Builds an intent that opens this screen. When closeOnConnectType is not null, the screen
+	 * closes with RESULT_OK as soon as an account of that type is connected.
+	 */
+	public static Intent newIntent(Context context, AccountType closeOnConnectType) {
+		Intent intent = new Intent(context, AccountsActivity.class);
+		if (closeOnConnectType != null) {
+			intent.putExtra(EXTRA_CLOSE_ON_CONNECT_TYPE, closeOnConnectType.ordinal());
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,8 @@
 		Drawable d = getResources().getDrawable(R.drawable.dialog_background_transparent);
 		// SRC_ATOP recolours only the drawable's opaque pixels and keeps its transparent areas.
 		d.setColorFilter(SkinManager.getInstance().getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-		_closeOnConnectType = getIntent().getIntExtra("close_on_connect_type", -1);
+		AccountType closeType = toAccountType(getIntent().getIntExtra(EXTRA_CLOSE_ON_CONNECT_TYPE, -1));
+		_closeOnConnectType = closeType == null ? -1 : closeType.ordinal();
 		
 		getWindow().setBackgroundDrawable(d);
 		setFinishOnTouchOutside(false);
@@ -53,8 +73,8 @@
 	
 	public AccountType getCloseOnConnectType() {
 		// Maps the stored ordinal back to the enum, e.g. 2 gives AccountType.values()[2] and -1
-		// gives null; an index past the enum's length throws ArrayIndexOutOfBoundsException.
-		return _closeOnConnectType == -1 ? null : AccountType.values()[_closeOnConnectType];
+		// gives null; out-of-range values never reach the field, so this does not throw.
+		return toAccountType(_closeOnConnectType);
 	}
 
 	@Override
@@ -98,6 +118,8 @@
     	// RESULT_CANCELED.
     	if (_closeOnConnectType != -1) {
 	    	Intent i = new Intent();
+	    	// Only called once the requested type has connected, so it is also the connected type.
+	    	i.putExtra(EXTRA_CONNECTED_TYPE, _closeOnConnectType);
 	    	setResult(RESULT_OK, i);
     	}
     	finish();
@@ -110,4 +132,24 @@
     	// revealed screen gets no enter animation.
     	overridePendingTransition(0, Utilities.getRandomDropAnimation());
     }
+
+	/**
+	 * Reads the connected account type from the result data of this screen. Returns null when the
+	 * data is null, carries no connected type, or holds an ordinal outside AccountType.
+	 */
+	public static AccountType getConnectedType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return toAccountType(data.getIntExtra(EXTRA_CONNECTED_TYPE, -1));
+	}
+
+	/**
+	 * Returns the AccountType with the given ordinal, or null when the ordinal is negative or not
+	 * below AccountType.values().length.
+	 */
+	private static AccountType toAccountType(int ordinal) {
+		AccountType[] types = AccountType.values();
+		return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+	}
 }
